The received replies screen has no quick way back to its first row. The list is paged, so someone who has read far down has to drag all the way up again to see the top or to pull for a refresh. Please offer a floating "回到顶部" control over the list. It should stay hidden near the top, appear once the reader is more than two list heights down, and return to the first row in one tap. Opening the screen, its title and the way replies load should stay as they are.

At present `initView` hands over to `super.initView` and then sets the toolbar title to "新增回复", and that is all this screen adds to its view. The header comment describes a paged list with pull-to-refresh, so the list grows as the reader moves down. Pull-to-refresh is a gesture made at the top of a list, which means a reader deep in the replies has to undo the whole scroll before refreshing. Nothing in `initView` shortens that trip.

The control needs three things: a view that sits over the list, a rule for when it shows, and a tap action. The screen's layout appears to be shared with other list screens, so placing a button in it would probably affect them too. I would rather build a small `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame above whatever is already there. With `Gravity.BOTTOM or Gravity.END` and a 20 dp margin it floats in the lower corner at the end side.

This relies on `initView` running after the activity has set its main content, because a later `setContentView` would discard the button. The method receives a `rootView`, so that order is probably right, but the base activity should be checked for it. It should also call `initView` only once per instance, since a second call would add a second button.

For the showing rule I use `computeVerticalScrollOffset()` from `RecyclerView` and compare it with the list's height times `BACK_TO_TOP_SCREENS`, which is 2. The alternative is to sum the `dy` values in the scroll listener, but that sum goes wrong as soon as the list jumps or its rows are replaced, because those moves report a `dy` of 0. The computed offset is read afresh each time. With rows of differing heights it is an estimate, which is good enough for deciding whether to show a button.

Take a list 1800 pixels high with rows of 300 pixels each, divider included, so the threshold is 3600. With row index 8 exactly at the top edge the offset is 2400, and the button stays hidden. With row index 15 there the offset is 4500, and the button shows. At exactly 3600 it is still hidden, because the comparison is strictly greater. Today the reader at row index 15 has only dragging or flinging to cover those 4500 pixels; with the button, one tap brings row index 0 back and the offset to 0.

The tap calls `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. An animated scroll would travel through the rows in between, which gets tedious after several pages and binds rows nobody wants to see. The direct call also stops a fling that is still running, so the list does not drift away again after the tap. On an empty list the call does no harm, though the offset is 0 there and the button is hidden anyway.

`onScrolled` also runs when a layout pass changes the range of visible rows, with `dx` and `dy` both 0. That is what hides the button after the jump, and also after a refresh that puts the list back at its start. It does mean the callback can change the button's visibility in the middle of layout. Switching to or from `GONE` would request another layout there, so I toggle between `VISIBLE` and `INVISIBLE`. An invisible view takes no touches, so the rows underneath remain tappable while the button is hidden.

`start` keeps its single `context` parameter, so `MessageFragment`, which opens this screen with `ReplyListActivity.start(requireContext())`, needs no change. The title call stays where it is, and the button setup follows it. Nothing here triggers a page load by itself; the button only moves the list. The header comment gets a sentence on the new behaviour, since it is the summary of what this screen does.

A test should fill the list with enough rows to pass the threshold and check that the button is invisible at the start. It should then scroll past two list heights and expect the button to be visible, click it, let layout settle, and expect the first row on screen with the button invisible again. A second case should stop between one and two list heights and expect the button to stay hidden, which pins the threshold. The listener needs a real layout pass to report sensible heights, so the test has to measure and lay out the activity before scrolling.

@@ -2,15 +2,20 @@
  * Shows the received replies as a paged list with pull-to-refresh. SusheSimpleListActivity drives
  * the screen and calls back for the RecyclerView, refresh layout, adapter and divider. It also
  * uses the nested view model, which fetches each page through AppRepository.receiveReply. That
- * view model's getType supplies the element type used to parse each page.
+ * view model's getType supplies the element type used to parse each page. Far down the list, a
+ * floating button appears that jumps back to the first row.
  */
 package com.jalnotra.loveplatform.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.reflect.TypeToken
@@ -30,6 +35,9 @@
     SusheSimpleListActivity<IncludeSusheDefaultRecyclerviewListBinding, ReplyListActivity.ReplyListViewModel, ReceiveReplyEntityList, ReplyListAdapter>() {
 
     companion object {
+        // The back-to-top button shows once the list is scrolled by more than this many heights.
+        private const val BACK_TO_TOP_SCREENS = 2
+
         fun start(context : Context) {
             val intent = Intent(context, ReplyListActivity::class.java)
             context.startActivity(intent)
@@ -58,6 +66,53 @@
         super.initView(rootView, savedInstanceState)
 
         setToolBarTitle("新增回复")
+        initBackToTopButton()
+    }
+
+    /**
+     * Puts the button into the activity's content frame, above the list, so the list layout itself
+     * needs no change.
+     */
+    private fun initBackToTopButton() {
+        val replyList = bindingRecyclerView()
+        val button = createBackToTopButton()
+        button.setOnClickListener {
+            // A direct jump stops a running fling and skips the rows in between.
+            replyList.scrollToPosition(0)
+        }
+        replyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = recyclerView.height * BACK_TO_TOP_SCREENS
+                val scrolledFar = recyclerView.computeVerticalScrollOffset() > threshold
+                // This also runs during layout, where switching to or from GONE would request
+                // another pass.
+                button.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = SizeUtils.dp2px(20f)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#99000000"))
+        shape.cornerRadius = SizeUtils.dp2px(18f).toFloat()
+
+        val button = TextView(this)
+        val padding = SizeUtils.dp2px(10f)
+        button.text = "回到顶部"
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.background = shape
+        button.visibility = View.INVISIBLE
+        return button
     }
 
     /**
